The year-picker test of the bill record screen checks each month row only partly. July's pay and month label and all of the 2019 row apart from its month go unchecked. Once the income tab is chosen, nothing shows that the pay tab still works for the newly picked year. No test covers a year that has no bills at all, or going back to a year that has bills. I want those cases covered, with a compact way to check a whole month row, so that a wrong cell or a stale list after a year change gets caught.

The existing test stores four bills: three in 2020 and one pay bill in 2019. It opens BillRecordActivity and picks years through the dialog's npYear picker. For March it reads all four cells: tvBillMonth "03", tvBillIncome "100.00", tvBillPay "30.00" and tvBillBalance "70.00". For July it reads only the income "-" and the balance "-20.50". It does not read July's month label or its pay cell. After the switch to 2019 it reads only the month "05". Any fault in how a row's pay is formatted for a month with no income, or in the 2019 row's cells, would pass without notice.

I'll add a small helper, assertMonth, that takes a row view plus the four expected strings and runs one assertEquals per cell through the existing text helper. Then each row can be checked in full on one line. Writing out four assertions per row would repeat the same cell ids many times, and the March block already shows how long that gets.

The expected values follow from the stored bills and the formats the test already pins down. March stays at "03", "100.00", "30.00", "70.00". July has one pay bill of -20.5 and no income. Its pay shows the absolute value the way March's "30.00" does, so the row is "07", "-", "20.50", "-20.50". The existing income "-" and balance "-20.50" checks stay inside the helper call. The 2019 row holds one JIAO_TONG bill of -50, so it is "05", "-", "50.00", "-50.00". No check is dropped. Each old assertion on these rows is still made, only through the helper.

Second, the test ends with the income tab selected for 2019 and an empty totals list. It never goes back to the pay tab for that year. Tapping row 1 of rvPayBudget switches to income, so tapping row 0 probably switches back to pay. With 2019 picked, that tab should list one category whose tvHomeChildMoney is "50.00". I'll check only the money and the item count. I won't check the category's name text, because nothing in the test fixes how JIAO_TONG is labelled.

Third, I'll add a separate test for a year without bills. It stores one CAN_YIN bill of -30 in March 2020 and picks 2019. The header should read "2019年", rvMonth should have zero items and rvStatistics should have zero items. Then it picks 2020 again. The month list should hold exactly one row, "03", "-", "30.00", "-30.00", and the pay totals, which are selected by default as the first test shows, should show "30.00". I deliberately use 2019 and 2020, which the existing test already sets on the NumberPicker. A year like 2018 might fall below the picker's minimum, and setValue would quietly clamp it.

This second test keeps references to the RecyclerViews from before the second pick. The existing test already relies on the same views staying in place across pickYear, since it reuses months and totals after picking 2019, so that is safe here too.

As an example of what these checks catch: if the pay cell of a row with no income wrongly showed "-20.50" instead of "20.50", the current test would pass, because it never reads July's tvBillPay. The new assertMonth call for July fails on it. Likewise, if the months adapter kept its old rows when a year without bills is picked, the new test would still see a count of 0 for 2019, because the current year shown before that pick has no bills either.

Nothing in production code changes, and the existing test keeps its name and every assertion it has. Only the test gains coverage. The new test's name states part of the behaviour it pins down: a year with no bills shows no rows, while picking a year with bills again and seeing them is checked but not named.

@@ -33,6 +33,13 @@
         return new GregorianCalendar(year, month - 1, day, 10, 0).getTimeInMillis();
     }
 
+    private static void assertMonth(View row, String month, String income, String pay, String balance) {
+        assertEquals(month, text(row, R.id.tvBillMonth));
+        assertEquals(income, text(row, R.id.tvBillIncome));
+        assertEquals(pay, text(row, R.id.tvBillPay));
+        assertEquals(balance, text(row, R.id.tvBillBalance));
+    }
+
     private static void pickYear(BillRecordActivity activity, int year) {
         settle();
         activity.findViewById(R.id.tvBillTime).performClick();
@@ -44,6 +51,27 @@
 
     private static View page(BillRecordActivity activity, int index) {
         return activity.mFragment.get(index).requireView();
+    }
+
+    @Test
+    public void yearWithoutBillsShowsNoRows() {
+        store(-30, PayType.CAN_YIN, null, time(2020, 3, 5));
+        BillRecordActivity activity = Robolectric.buildActivity(BillRecordActivity.class).setup().get();
+
+        // 2019 has no bills at all, so neither page lists anything.
+        pickYear(activity, 2019);
+        assertEquals("2019年", text(activity.getWindow().getDecorView(), R.id.tvBillTime));
+        View months = page(activity, 0).findViewById(R.id.rvMonth);
+        View totals = page(activity, 1).findViewById(R.id.rvStatistics);
+        assertEquals(0, ((RecyclerView) months).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) totals).getAdapter().getItemCount());
+
+        // Picking 2020 again brings its single bill back on both pages.
+        pickYear(activity, 2020);
+        assertEquals(1, ((RecyclerView) months).getAdapter().getItemCount());
+        assertMonth(row(months, 0), "03", "-", "30.00", "-30.00");
+        assertEquals(1, ((RecyclerView) totals).getAdapter().getItemCount());
+        assertEquals("30.00", text(row(totals, 0), R.id.tvHomeChildMoney));
     }
 
     @Test
@@ -62,16 +90,10 @@
         // Only March and July 2020 have bills, so there are two rows in calendar order; the 2019
         // bill lies outside the range.
         assertEquals(2, ((RecyclerView) months).getAdapter().getItemCount());
-        View march = row(months, 0);
-        assertEquals("03", text(march, R.id.tvBillMonth));
-        assertEquals("100.00", text(march, R.id.tvBillIncome));
         // March has income 100 and pay 30, so its balance is 100 − 30 = 70. July has no income,
-        // and its balance is −20.50.
-        assertEquals("30.00", text(march, R.id.tvBillPay));
-        assertEquals("70.00", text(march, R.id.tvBillBalance));
-        View july = row(months, 1);
-        assertEquals("-", text(july, R.id.tvBillIncome));
-        assertEquals("-20.50", text(july, R.id.tvBillBalance));
+        // pays 20.50, and its balance is −20.50.
+        assertMonth(row(months, 0), "03", "100.00", "30.00", "70.00");
+        assertMonth(row(months, 1), "07", "-", "20.50", "-20.50");
 
         View totals = page(activity, 1).findViewById(R.id.rvStatistics);
         assertEquals(1, ((RecyclerView) totals).getAdapter().getItemCount());
@@ -85,9 +107,13 @@
 
         pickYear(activity, 2019);
         assertEquals(1, ((RecyclerView) months).getAdapter().getItemCount());
-        assertEquals("05", text(row(months, 0), R.id.tvBillMonth));
+        assertMonth(row(months, 0), "05", "-", "50.00", "-50.00");
         // The income tab stays selected across the year change, and 2019 has only a pay bill, so
         // no totals appear.
         assertEquals(0, ((RecyclerView) totals).getAdapter().getItemCount());
+        // Tapping tab 0 switches back to pay, where the single 2019 bill of 50 shows.
+        row(page(activity, 1).findViewById(R.id.rvPayBudget), 0).performClick();
+        assertEquals(1, ((RecyclerView) totals).getAdapter().getItemCount());
+        assertEquals("50.00", text(row(totals, 0), R.id.tvHomeChildMoney));
     }
 }
